Pressing next and then closing the connect popup within a second, by the back key or any other route except the cancel label, still lets the queued search step run. It stops discovery and connects to the first cached device after the user has closed the popup. Every way of closing should cancel it.

Pressing next starts the loading animation, broadcasts the find-devices action and posts message 2 with a one-second delay. When message 2 arrives, a new thread stops the search, reads the cached devices and, if there is one, saves its uuid, sets `MainFragment.uid` and broadcasts the connect intent with msg 6. The only thing that withdraws that pending message is the cancel label's click listener, which calls `handler.removeMessages(2)` before `mPopupWindow.dismiss()`. The popup can close in other ways. It is focusable and has a background drawable, so the back key dismisses it. `dissmiss()` is called from elsewhere in the app, probably MainFragment, and message 1 also dismisses it. None of those paths touch message 2.

Take the user tapping next and pressing back 400 ms later. Today the popup closes, and 600 ms after that message 2 still fires. Discovery is stopped, the uuid is written to preferences and a connect is broadcast, all with no popup on screen. If the cache is empty, message 0 changes views that belong to a window that is already gone. With the fix, the back press removes message 2 and nothing further happens. The same holds for `dissmiss()`.

I could copy `removeMessages(2)` into `dissmiss()` and into case 1, but that still misses the back key, which never goes through the class's own code. A single `PopupWindow.OnDismissListener` set when the popup is built runs on every dismissal. That makes it the one correct place. The cancel listener then only needs to send the welcome broadcast when that applies and dismiss. Its explicit removal becomes redundant, and I move its comment to the listener. The removal now runs inside `dismiss()` instead of just before it. Both happen on the main thread before the handler gets control again, so the cancel path behaves as it did.

Edge cases: a connect thread that has already started is not stopped, as before. Only the queued message is withdrawn. A new popup can only be built once the previous one is no longer showing, so an old popup's listener cannot drop a message queued by a newer popup. A test should show the popup, click `next_tv`, dismiss the popup through `dissmiss()` or a back press, advance the main looper past one second, and assert that no stop-find-devices or connect broadcast was sent.

@@ -160,6 +160,15 @@
 		// 设置弹窗可获得焦点
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Any way the popup closes (cancel, back key, dissmiss or message 1) drops a message 2
+		// queued by next within the last second, so no connect starts after the popup closes.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				handler.removeMessages(2);
+			}
+		});
 
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -185,9 +194,6 @@
 				if(cancle_tv.getText().toString().equals("欢迎")){
 					mContext.sendBroadcast(new Intent("com.jieli.wifibox.show_welcome"));
 				}
-				// Drops a message 2 queued by next within the last second, so no connect starts
-				// after the popup closes.
-				handler.removeMessages(2);
 				mPopupWindow.dismiss();
 
 			}
